The host password popup is harder to maintain than it needs to be. Its tap handling runs on bare numbers 0 to 4 and an untyped owner reference, cancel and a background tap repeat the same code, and the icon and visibility switching between the random and custom options is written out four times. A change to how an option looks must be repeated in every copy, and one is easily missed. Please make tap handling readable and keep each of these rules in one place. Behaviour, texts and the public members that callers use must stay the same.

The popup has one listener class, HostPwdClickListener, which takes an Int called index and an owner typed as Any. In onClick it casts owner to HostPwdPopup and then branches on the number. The meaning of each number stands only in comments and in the calls in initWindowSize, so a reader has to look it up there to learn that 2 is the random option.

Neither parameter type helps the compiler. Any object can be passed as owner, and the mistake would appear only as a failed cast when someone taps. Any Int can be passed as index, and a wrong one would reach the else branch, which throws a NullPointerException although nothing is null. initWindowSize passes only 0 to 4 together with this, so neither failure happens today, but the code has to carry both.

The larger problem is the repeated option switching. Choosing an option means setting two check icons and the visibility of pwdInput and pwdLimitText. That group of four calls stands in branch 2, in branch 3, and in both halves of updatePwdState. If the hint text should one day stay visible for the random option, someone has to find both of the places that hide it, or the popup will look different depending on whether the state comes from a tap or from a preset.

There are smaller repetitions as well. Branches 1 and 4 have the same body: hide the keyboard if the input is visible, then dismiss. The confirm branch reads pwdInput?.text.toString() three times to check and store one value, and it builds each of its three toasts with the same resource lookup on mContext.

I replace the index with a private enum, ClickAction, whose entries are CONFIRM, CLOSE, RANDOM_OPTION and CUSTOM_OPTION. The second constructor parameter becomes dialog, typed as HostPwdPopup, so the cast is no longer needed. The body of the confirm branch already speaks of dialog, so it reads as before. With an enum there is no unknown number left to handle, and the else branch can go.

Cancel and the root layout both receive CLOSE. I prefer this to two entries sharing one branch, because the two taps have no difference in behaviour that a second name would express. If they ever need to differ, adding an entry is simple.

I also consider dropping the listener class and attaching a lambda to each view. That would work, but it would move the whole confirm branch into a new method and re-indent all of it, while the duplication I care about sits elsewhere. Keeping the class and giving its parameters proper types fixes the readability problem with less movement, and the validation order stays easy to compare.

For the switching I add a private function, showSelectedOption, with a Boolean parameter named custom. It sets both icons and both visibilities and does nothing else. The two option branches still set customPwdSelected, noPwdSelected and hostPwd themselves. I keep the flags out of the shared function on purpose: the present updatePwdState body does not assign them, and moving them in would change that without anyone asking for it.

updatePwdState then becomes short. It stores the value, calls showSelectedOption with the result of the emptiness check, and puts the value into pwdInput. The present code calls setText("") in the empty case and setText(hostPwd) otherwise, but in the empty case hostPwd is itself the empty string, so one call covers both. The text is now set after both visibilities instead of before or between them. All of this happens within one call, so I expect no visible difference, unless a text watcher elsewhere looks at the visibility, which is improbable.

Take updatePwdState("482913"). Today it goes into the else half: randomPwdIcon gets setup_icon_unchose, customPwdIcon gets setup_icon_chose, both views become VISIBLE, and pwdInput holds "482913". Under the new lines custom is true, which selects the same two drawables and View.VISIBLE, and setText receives "482913". With updatePwdState("") custom is false, so the icons swap, both views are GONE and the input is cleared, exactly as the first half does now.

For confirm, take a visible input that contains "1234". Today the emptiness check is false and the length 4 differs from 6, so the toast for setting_host_pwd_limit_6_char_tips appears and the handler returns without storing anything. With one local inputText the same two checks run in the same order and give the same toast and return. An empty input still shows str_pwd_empty_tips, and "482913" passes both checks and is stored in hostPwd. The toast helper, showHostPwdToast, keeps the mContext!! access, so a missing context fails as it does now.

One detail needs care: pwdInput?.text.toString() gives the string "null" when pwdInput is null, not an empty string. I keep that expression as it stands, both in inputText and in the custom option branch, since correcting it would be a change of behaviour and does not belong in this work. In the confirm branch it cannot matter, because the surrounding condition requires the input to be visible and therefore present.

Callers are unaffected. The activities that use the popup construct it with a context, set a title and call updatePwdState, partly with an empty string as a fallback when no password is known. The signature of updatePwdState stays as it is, and the enum and both helper functions are private, so nothing new is exposed. Three comments become false with this change, the one that calls the handlers keyed by an integer index, the one that lists the meaning of each index and the one that explains the cast, so I rewrite all three.

A test should pin down that tapping an option and presetting the same option leave identical icons and visibilities. It should also check that switching to random and back to custom restores hostPwd from the text still in pwdInput, because the random branch clears hostPwd but not the input. Cancel and a tap on the root layout should both dismiss, and confirm should be tried with an empty input, with "1234" and with "482913", checking the value that reaches onPwdConfirm in the last case.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup where the host either picks the random option, which sets an empty password, or
- * types a custom six-character password. Click handlers, keyed by an integer index, switch the two
+ * types a custom six-character password. Click handlers, keyed by a ClickAction, switch the two
  * options by swapping their check icons and showing or hiding the input, and they write the chosen
  * value into the shared hostPwd field. Confirming checks the input, then passes hostPwd to
  * onPwdConfirm. initViews fills the view fields. The safe calls in initWindowSize attach listeners
@@ -46,32 +46,40 @@
      */
     var onPwdConfirm: ((hostPwd: String) -> Unit)? = null
 
+    /**
+     * What a tap does. initWindowSize assigns one action to each clickable view.
+     */
+    private enum class ClickAction {
+        CONFIRM,
+        CLOSE,
+        RANDOM_OPTION,
+        CUSTOM_OPTION
+    }
+
     private class HostPwdClickListener(
-        private val index: Int,
-        private val owner: Any
+        private val action: ClickAction,
+        private val dialog: HostPwdPopup
     ) : View.OnClickListener {
         /**
-         * Dispatches on the index given in initWindowSize: 0 confirm, 1 cancel, 2 random option, 3
-         * custom option, 4 tap on the root layout.
+         * Runs the action given in initWindowSize on the popup.
          */
         override fun onClick(v: View) {
-            val dialog = owner as HostPwdPopup
-            when (index) {
-                0 -> // confirm
-                {
+            when (action) {
+                ClickAction.CONFIRM -> {
                     // The input is checked only in custom mode, when it is visible. In random mode
                     // hostPwd keeps whatever the random option or updatePwdState last stored.
                     if (dialog.pwdInput?.visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(dialog.pwdInput?.text.toString())) {
+                        val inputText = dialog.pwdInput?.text.toString()
+                        if (TextUtils.isEmpty(inputText)) {
                             // 密码不能为空
-                            ToastUtil.showToast(dialog.mContext!!.resources.getString(R.string.str_pwd_empty_tips))
+                            dialog.showHostPwdToast(R.string.str_pwd_empty_tips)
                             return
-                        } else if (dialog.pwdInput?.text.toString().length != 6) {
+                        } else if (inputText.length != 6) {
                             // 密码为6位
-                            ToastUtil.showToast(dialog.mContext!!.resources.getString(R.string.setting_host_pwd_limit_6_char_tips))
+                            dialog.showHostPwdToast(R.string.setting_host_pwd_limit_6_char_tips)
                             return
                         } else {
-                            dialog.hostPwd = dialog.pwdInput?.text.toString()
+                            dialog.hostPwd = inputText
                         }
                     }
 
@@ -80,9 +88,9 @@
                     // shows the success toast.
                     dialog.onPwdConfirm?.invoke(dialog.hostPwd)
                     // 密码设置成功
-                    ToastUtil.showToast(dialog.mContext!!.resources.getString(R.string.str_set_success))
+                    dialog.showHostPwdToast(R.string.str_set_success)
                 }
-                1 -> { // cancel
+                ClickAction.CLOSE -> {
                     if (dialog.pwdInput?.visibility == View.VISIBLE) {
                         AvatarLoader.hideKeyboard(dialog.pwdInput, dialog.mContext)
                     }
@@ -90,55 +98,41 @@
                 }
                 // Random option: hides the input and clears hostPwd, so a later confirm reports an
                 // empty string.
-                2 -> {
+                ClickAction.RANDOM_OPTION -> {
                     dialog.apply {
                         customPwdSelected = false
-                        randomPwdIcon?.setImageResource(R.drawable.setup_icon_chose)
-                        customPwdIcon?.setImageResource(R.drawable.setup_icon_unchose)
-                        pwdInput?.visibility = View.GONE
-                        pwdLimitText?.visibility = View.GONE
+                        showSelectedOption(custom = false)
                         noPwdSelected = true
                         hostPwd = ""
                     }
-                    // random pwd
                 }
-                3 -> { // custom pwd
+                ClickAction.CUSTOM_OPTION -> {
                     dialog.apply {
                         customPwdSelected = true
-                        randomPwdIcon?.setImageResource(R.drawable.setup_icon_unchose)
-                        customPwdIcon?.setImageResource(R.drawable.setup_icon_chose)
-                        pwdInput?.visibility = View.VISIBLE
-                        pwdLimitText?.visibility = View.VISIBLE
+                        showSelectedOption(custom = true)
                         // Takes over the text already in the input, so a value typed earlier comes
                         // back when switching to the custom option.
                         hostPwd = pwdInput?.text.toString()
                         noPwdSelected = false
                     }
                 }
-                4 -> { // dismiss
-                    if (dialog.pwdInput?.visibility == View.VISIBLE) {
-                        AvatarLoader.hideKeyboard(dialog.pwdInput, dialog.mContext)
-                    }
-                    dialog.dismiss()
-                }
-                else -> throw NullPointerException()
             }
         }
 
     }
 
     /**
-     * Each listener gets its own index and a reference to this popup. The cast in onClick relies
-     * on that reference being a HostPwdPopup.
+     * Each listener gets its action and a reference to this popup. The cancel button and a tap on
+     * the root layout share the close action.
      */
     override fun initWindowSize() {
         setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
         animateBackground(true)
-        sureButton?.setOnClickListener(HostPwdClickListener(0, this))
-        cancelButton?.setOnClickListener(HostPwdClickListener(1, this))
-        randomPwdOption?.setOnClickListener(HostPwdClickListener(2, this))
-        customPwdOption?.setOnClickListener(HostPwdClickListener(3, this))
-        rootLayout?.setOnClickListener(HostPwdClickListener(4, this))
+        sureButton?.setOnClickListener(HostPwdClickListener(ClickAction.CONFIRM, this))
+        cancelButton?.setOnClickListener(HostPwdClickListener(ClickAction.CLOSE, this))
+        randomPwdOption?.setOnClickListener(HostPwdClickListener(ClickAction.RANDOM_OPTION, this))
+        customPwdOption?.setOnClickListener(HostPwdClickListener(ClickAction.CUSTOM_OPTION, this))
+        rootLayout?.setOnClickListener(HostPwdClickListener(ClickAction.CLOSE, this))
     }
 
     override fun initViews() {
@@ -171,19 +165,26 @@
      */
     fun updatePwdState(hostPwd: String) {
         this.hostPwd = hostPwd
-        if (TextUtils.isEmpty(hostPwd)) {
-            randomPwdIcon?.setImageResource(R.drawable.setup_icon_chose)
-            customPwdIcon?.setImageResource(R.drawable.setup_icon_unchose)
-            pwdInput?.setText("")
-            pwdInput?.visibility = View.GONE
-            pwdLimitText?.visibility = View.GONE
-        } else {
-            randomPwdIcon?.setImageResource(R.drawable.setup_icon_unchose)
-            customPwdIcon?.setImageResource(R.drawable.setup_icon_chose)
-            pwdInput?.visibility = View.VISIBLE
-            pwdInput?.setText(hostPwd)
-            pwdLimitText?.visibility = View.VISIBLE
-        }
+        showSelectedOption(custom = !TextUtils.isEmpty(hostPwd))
+        pwdInput?.setText(hostPwd)
+    }
+
+    /**
+     * Moves the check icon to the chosen option and shows the input and its limit hint only for
+     * the custom option. Changes neither hostPwd nor the selection flags.
+     */
+    private fun showSelectedOption(custom: Boolean) {
+        val randomIcon = if (custom) R.drawable.setup_icon_unchose else R.drawable.setup_icon_chose
+        val customIcon = if (custom) R.drawable.setup_icon_chose else R.drawable.setup_icon_unchose
+        val inputVisibility = if (custom) View.VISIBLE else View.GONE
+        randomPwdIcon?.setImageResource(randomIcon)
+        customPwdIcon?.setImageResource(customIcon)
+        pwdInput?.visibility = inputVisibility
+        pwdLimitText?.visibility = inputVisibility
+    }
+
+    private fun showHostPwdToast(textId: Int) {
+        ToastUtil.showToast(mContext!!.resources.getString(textId))
     }
 
     fun setTitleText(title: String) {
